The writing exercise only works when the whole answer matches a single entry in the exercise's character data. If the answer is a word such as "朋友" and the data holds "朋" and "友" separately, nothing is picked and the learner has no character to trace. Let the learner write such an answer one character at a time, in order, with the sentence filling in as each character is done. Completion, sound and result should be reported once, after the last character. Answers that match a single entry should behave as they do today.

The setup code looks for one entry in exerciseJson.characters whose trimmed text equals the trimmed answer, and adds that entry to characters if it exists. The comment on the list says the same: it holds at most one entry, or nothing when none matches. That suits a one-character answer, but an answer of several characters only works if the data happens to contain an entry for the whole word.

Take the subject "我朋友来了" with the answer "朋友" and entries for "朋" and "友". Today neither entry equals "朋友", so find returns null and characters stays empty, although all the stroke data is there. With the new lookup the whole-answer comparison still comes first and still fails, and then each character of the answer is looked up on its own. The list becomes "朋", "友", in the order of the answer rather than the order of the data.

I keep the whole-answer match as the first step because it protects existing exercises. For the subject "我爱你" with the answer "爱", the lookup returns the same single entry as before, and the blanked sentence is still "我__你". Splitting every answer straight away would be shorter, but it would change the result for an exercise whose data has one entry covering a longer text.

Some characters of an answer may have no entry, for example the punctuation in "你好！". I could refuse the whole answer in that case, but then the learner would again have nothing to trace because of a mark nobody expects them to write. Skipping those characters is more useful, and the full subject is restored at the end by the WriteFinished subscriber, as the header comment describes. If nothing matches at all, the list is empty, exactly as now. The split goes by Kotlin Char, so a rare character stored as a surrogate pair is only found through the whole-answer match.

The other half of the problem is in hanziBack, where the first report of index 3 sets finished and goes on to post WriteFinished. With two characters in the list, that would end the exercise after "朋". So index 3 now means that the current character is done. While currentIndex is below characters.lastIndex, the bridge schedules the next character and returns before it reaches the completion code. For "朋友", lastIndex is 1, so the first report moves on and the report for "友" completes the exercise. For a single entry lastIndex is 0 and for an empty list it is -1, so neither can enter the new branch, and the first report completes the exercise as it does today.

The existing guard already expects the page to repeat index 3, and such a repeat matters more now. A second report for "朋" would otherwise advance twice, or be taken as completion of "友". The switching flag covers this: it is set when the move is scheduled, and any index 3 that arrives while it is set is ignored. It is cleared only after the next character has been requested. finished keeps its role for the last character, so the completion events are still posted once.

Methods called through the JavaScript bridge do not run on the main thread, while loading a URL into the WebView and changing the sentence must happen there. I therefore post the move through binding.webView.postDelayed, which can be called from any thread. The delay of 800 milliseconds also leaves the finished character on screen for a moment before it is replaced. Because switching is shared between the two threads, it is volatile. currentIndex changes before switching is cleared, and the bridge checks switching before it compares currentIndex, so it sees the new position.

To load the next character I call showCharacterAt and then the page's resetCharacter function, without reloading the page. Whether the page starts counting its progress again after those two calls depends on its own script, so that still has to be checked in both the day and the night page.

The learner also needs to see how far they have got. The blanking code replaces the answer with one grey "__", and I move it into a function that puts the characters already written in front of that blank. At the start nothing is written, so the sentence is the same as today: "我__来了". After "朋" it reads "我朋__来了". I considered one blank per character, but that would change how existing sentences look for no real gain.

A test should pin down the list for a whole match, for "朋友", for a repeated character such as "妈妈", which must give two entries, and for an answer with punctuation. It should also send index 3 twice in quick succession for the first of two characters and check that no result is posted and that the position moves by one. A further index 3 for the second character should then post one ResultEvent carrying the full answer.

@@ -3,7 +3,9 @@
  * translation, and a WebView page where the learner traces the answer character. The constructor
  * fills the views, picks the matching character data and loads a local HTML page. That page calls
  * back through the bridge registered as "hanzi" to get its size and stroke data and to report
- * progress. The first report of index 3 posts completion, sound and result events, and the
+ * progress. An answer of several characters is traced one character at a time, and index 3 moves
+ * on to the next one. The first report of index 3 for the last character posts completion, sound
+ * and result events, and the
  * WriteFinished subscriber then shows the full sentence and the answer controls. EventBus
  * registration in setupWebView is paired with unregistering on detach.
  */
@@ -79,10 +81,17 @@
 
 
     /**
-     * Holds at most one entry: the first character whose trimmed text equals the trimmed answer,
-     * or nothing when none matches.
+     * The characters to trace, in writing order, as picked by findAnswerCharacters. Empty when
+     * nothing in the data matches the answer.
      */
     private val characters = arrayListOf<WordCharacter>()
+
+    /**
+     * True from the moment a character is done until the next one is requested. Set on the bridge
+     * thread and cleared on the main thread.
+     */
+    @Volatile
+    private var switching = false
 
     init {
         // Any exception is printed and the rest of the setup is skipped, leaving later views
@@ -93,15 +102,12 @@
             actionView.actionButton?.show()
             actionView.actionButton?.setOnClickListener { onActionClicked(it) }
             setSpeedSelect(LocalDataUtil.instance.getBoolean2("speedSelect", false))
-            exerciseJson.characters?.find { it.text.trim() == exerciseJson.answer.toString().trim() }?.let { characters.add(it) }
+            characters.addAll(findAnswerCharacters())
             setupWebView()
             binding.pinyin.setTextOrGone(exerciseJson.subjectPinyin)
             binding.pinyin.setVisible(LocalDataUtil.instance.getBoolean2("showPinYin", true))
-            // Every occurrence of the answer becomes a grey blank, e.g. subject "我爱你" with answer
-            // "爱" shows as "我__你".
-            val html = exerciseJson.subject.replace(exerciseJson.answer.toString(), "<font color='#C0C6CE'>__</font>")
             binding.word.show()
-            binding.word.setHtml(html)
+            showBlankedSubject()
             binding.classifyLabel.setTextOrGone(exerciseJson.classifyLabel)
             binding.tr.setText(exerciseJson.translation?.text)
             if (LocalDataUtil.instance.getBoolean2("trShowOrHint",true)) {
@@ -157,6 +163,36 @@
         }
     }
 
+    /**
+     * An entry for the whole answer wins. Otherwise the answer is split into its characters, and
+     * those without an entry, such as punctuation, are skipped.
+     */
+    private fun findAnswerCharacters(): List<WordCharacter> {
+        val available = exerciseJson.characters ?: return emptyList()
+        val answer = exerciseJson.answer.toString().trim()
+        available.find { it.text.trim() == answer }?.let { return listOf(it) }
+        return answer.mapNotNull { char ->
+            available.find { it.text.trim() == char.toString() }
+        }
+    }
+
+    private fun showBlankedSubject() {
+        // Every occurrence of the answer becomes a grey blank, e.g. subject "我爱你" with answer
+        // "爱" shows as "我__你". Characters already written stand in front of the blank.
+        val written = characters.take(currentIndex).joinToString("") { it.text.trim() }
+        val html = exerciseJson.subject.replace(exerciseJson.answer.toString(), "$written<font color='#C0C6CE'>__</font>")
+        binding.word.setHtml(html)
+    }
+
+    private fun showNextCharacter() {
+        currentIndex++
+        showBlankedSubject()
+        showCharacterAt(currentIndex)
+        pageReady = true
+        binding.webView.loadUrl("javascript:resetCharacter()")
+        switching = false
+    }
+
     private fun showCharacterAt(i: Int) {
         try {
             binding.webView.loadUrl("javascript:updateCharacter('${characters[i].text.trim()}')")
@@ -194,8 +230,16 @@
             if (pageReady) {
                 pageReady = false
             }
-            // Index 3 is the value the page sends when it reports completion; finished keeps a
-            // repeat from posting a second result.
+            // Index 3 is the value the page sends when it reports completion of a character. A
+            // repeat is ignored while the next character is on its way.
+            if (index == 3 && switching) return
+            if (index == 3 && currentIndex < characters.lastIndex) {
+                switching = true
+                // Leaves the finished character visible for a moment and moves to the main thread.
+                binding.webView.postDelayed({ showNextCharacter() }, 800)
+                return
+            }
+            // On the last character, finished keeps a repeat from posting a second result.
             if (index == 3 && !finished) {
                 finished = true
                 pageReady = true
